The status-poll task repeats itself across its status switch. TIMED_OUT and NOT_EXECUTED each spell out the same four-step wrap-up: reload electric features, report the vehicle error, reset the retry counter and cancel pending requests. DELIVERED and INITIATED are two identical cases kept apart. EXECUTED also stores the parsed data on the manager a second time and then reads it back from there.

A fix to one copy can easily miss its twin, and the reader has to compare near-identical blocks line by line. The handling should be written once per outcome. Every status must keep calling the same manager methods in the same order.

The run method polls the execution status of the selected vehicle's service. Once a 2xx body has been parsed into a ServiceStatusData that carries a status value, it stores that data in manager.serviceStatusData and switches on the status. Each case turns the status into a sequence of StateManager calls. The sequence is what callers and handlers observe: which state messages go out, in which order, and whether another poll is scheduled.

Two of those sequences are copies. The TIMED_OUT case calls setErrorTimedOut and then reloadElectricFeatures, setVehicleError, resets retryCount2 to 0 and calls cancelAll. The NOT_EXECUTED case is the same four calls without the leading setErrorTimedOut. Both cases mean one thing: the vehicle did not carry out the service, so stop polling and report the vehicle error. Today that meaning is written twice, and only visual comparison shows that the two agree.

The second copy is DELIVERED and INITIATED. Both call setActiveVehicle and then retryRequest(serviceType). They sit apart in the switch, with NOT_EXECUTED between them, and DELIVERED has an extra pair of braces that INITIATED lacks. The shared comment under PENDING explains that DELIVERED and INITIATED map to ACTIVE_VEHICLE, so a reader already has to hold those two cases together in their head.

The third oddity is inside EXECUTED. The line just above the switch has already assigned manager.serviceStatusData = data. The EXECUTED case assigns it again and then reads the service type back through manager.serviceStatusData.getServiceStatus(). Nothing runs between the two assignments except the switch expression itself. The second store is dead weight, and going back through the field instead of the local data only hides that both hold the same object.

For the failure wrap-up, I write a private method in the task, finishWithVehicleError. It runs reloadElectricFeatures, setVehicleError, retryCount2 = 0 and cancelAll, in exactly that order. TIMED_OUT becomes setErrorTimedOut followed by that method, and NOT_EXECUTED becomes just that method. I keep the existing comment on TIMED_OUT about handlers seeing ERROR_TIMED_OUT and then ERROR_VEHICLE, because it still describes what happens.

I considered one broader helper that resets retryCount2 and calls cancelAll for every final outcome, EXECUTED included. I am not doing it. In the ordinary EXECUTED branch cancelAll runs before retryCount2 is reset, while in the two failure cases the reset comes first. In the VEHICLE_FINDER branch cancelAll is not called at all. Folding these together would quietly reorder calls whose interaction inside StateManager I would still have to check, and the header comment promises no such ordering. Keeping the helper to the two genuinely identical sequences changes nothing observable.

For the active states, I stack DELIVERED and INITIATED as two labels on one body. The enum switch dispatches by label, not by position, so moving INITIATED up next to DELIVERED and dropping the stray braces does not change which code runs. The explanatory comment moves onto the merged case, since that is where a reader now meets the ACTIVE_VEHICLE mapping first, and PENDING keeps its own two calls. I also thought about a small helper taking a flag for vehicle versus server. Each case is only two calls, though, and a boolean parameter would read worse than the calls themselves.

For EXECUTED, I drop the repeated assignment and test data.getServiceStatus().getServiceType() directly. The field still receives the data from the assignment above the switch, so anything that reads manager.serviceStatusData later sees the same object as before. The rest of the case, including the VEHICLE_FINDER split and the retryCount2 reset, stays as it is.

Two examples show that behaviour is unchanged. For a body whose status is TIMED_OUT, the current code calls setErrorTimedOut, reloadElectricFeatures, setVehicleError, sets retryCount2 to 0 and calls cancelAll. The new code calls setErrorTimedOut and then the helper, which performs the same four steps in the same order, so retryCount2 ends at 0 and handlers receive the same two messages. For a body whose status is INITIATED, the current code calls setActiveVehicle and retryRequest(serviceType). The new code reaches the merged label and makes the same two calls. DELIVERED gets exactly the same treatment as before, as does PENDING with setActiveServer.

A few edge cases matter. The default branch is untouched, so an unrecognised status still goes to handleError. Because the helper is called from inside the try block, an exception thrown by any of the manager calls still reaches the existing catch and is retried, just as it does now. Nothing outside the class changes: StateManager still constructs the task with itself and a service type and starts it on its "Get Pending State" thread, and the constructor and fields stay as they are. The header comment is no less accurate than before, since final outcomes still reset retryCount2 and, apart from a finished VEHICLE_FINDER request, call cancelAll, and in-progress statuses still retry.

A test should pin down the exact sequence of StateManager calls for each status value. That means the order setErrorTimedOut, reloadElectricFeatures, setVehicleError, cancelAll for TIMED_OUT, with retryCount2 already 0 when cancelAll runs. It also means the absence of setErrorTimedOut for NOT_EXECUTED, and setActiveVehicle followed by retryRequest for both DELIVERED and INITIATED. For EXECUTED with a VEHICLE_FINDER service type, it should check that setVehiclePosPending is called and that cancelAll is not. Such a test probably needs a recording stand-in for StateManager in the same package, since the fields involved are package-private.

@@ -45,10 +45,9 @@
                     manager.serviceStatusData = data;
                     switch (data.getServiceStatus().getStatus()) {
                         case EXECUTED:
-                            manager.serviceStatusData = data;
                             // A finished VEHICLE_FINDER request moves to
                             // REMOTE_VEHICLE_POS_PENDING and skips the reload and cancelAll.
-                            if (manager.serviceStatusData.getServiceStatus().getServiceType() == ServiceStatusData.ServiceType.VEHICLE_FINDER) {
+                            if (data.getServiceStatus().getServiceType() == ServiceStatusData.ServiceType.VEHICLE_FINDER) {
                                 manager.setVehiclePosPending();
                             } else {
                                 // Handlers get INACTIVE_DONE with the parsed data as obj before
@@ -63,29 +62,19 @@
                             // Handlers see two messages, ERROR_TIMED_OUT and then ERROR_VEHICLE,
                             // so the stored state ends as ERROR_VEHICLE.
                             manager.setErrorTimedOut();
-                            manager.reloadElectricFeatures();
-                            manager.setVehicleError();
-                            manager.retryCount2 = 0;
-                            manager.cancelAll();
+                            finishWithVehicleError();
                             break;
-                        case DELIVERED: {
-                            manager.setActiveVehicle();
-                            manager.retryRequest(serviceType);
+                        case NOT_EXECUTED:
+                            finishWithVehicleError();
                             break;
-                        }
-                        case NOT_EXECUTED:
-                            manager.reloadElectricFeatures();
-                            manager.setVehicleError();
-                            manager.retryCount2 = 0;
-                            manager.cancelAll();
-                            break;
+                        case DELIVERED:
                         case INITIATED:
+                            // DELIVERED and INITIATED map to ACTIVE_VEHICLE, while PENDING maps to
+                            // ACTIVE_SERVER; all three poll again.
                             manager.setActiveVehicle();
                             manager.retryRequest(serviceType);
                             break;
                         case PENDING:
-                            // PENDING maps to ACTIVE_SERVER, while DELIVERED and INITIATED map to
-                            // ACTIVE_VEHICLE; all three poll again.
                             manager.setActiveServer();
                             manager.retryRequest(serviceType);
                             break;
@@ -109,4 +98,15 @@
         // thread.
         manager.shutdown();
     }
+
+    /**
+     * Ends polling for a service the vehicle did not carry out: reloads the electric features,
+     * reports ERROR_VEHICLE, resets retryCount2 and cancels pending requests, in that order.
+     */
+    private void finishWithVehicleError() {
+        manager.reloadElectricFeatures();
+        manager.setVehicleError();
+        manager.retryCount2 = 0;
+        manager.cancelAll();
+    }
 }
